In the list of the user's own topics, a topic with more than three photos looks exactly like one with three: only the first three thumbnails appear, and nothing says there are more. The row should tell the user how many photos such a topic has in total, so they know there is more to see. Topics with three photos or fewer should look as they do today.

The row has three thumbnail slots, and the size of the photo list decides how many are filled. As the comment above the switch says, three or more photos fill all three, so five photos show only the first three. That limit is reasonable for a list row. The gap is that the row drops the remaining photos silently: a topic with three photos and one with nine look the same, although the total is already at hand in `list.size()`.

I want the total in words, on a label the row already has. The time line suits this best, because its text already ends in the descriptive suffix " 发布的话题" and a photo total reads naturally after it. The obvious alternative is a "+2" badge over the third thumbnail, but that probably needs a new view in the item layout, which is a bigger step than this information calls for. The comment label is worse, since it holds a bare number and a second number beside it would be ambiguous. I state the total rather than the hidden remainder, because "共5张图片" makes sense without the user knowing how many slots the row has.

For a topic with five photos, the time label today holds the relative time followed by " 发布的话题" and nothing else. With the new behaviour it holds the same text followed by " · 共5张图片". For a topic with two photos, the extra part is an empty string, so the label is character for character what it is now. The boundary matters: exactly three photos are all on screen, so three must add nothing, and four is the first size that does.

The list can be null, which the condition in front of the switch already allows for, so the total has to be worked out as zero in that case before it is compared. Recycled rows need no separate reset: the time label gets its full text on every refresh, so a row that showed five photos and is then bound to a topic with one loses the extra wording by itself. The comment on the time line speaks of a fixed suffix, which stops being the whole truth, and the comment on the slots should mention where the total goes. The wording stays inline in Chinese, like the suffix it follows.

A test should pin the label for a null list and for lists of three, four and five photos, and rebind one holder from five photos to one to show that nothing is left over. The label also grows by a few characters for these topics, so it still has to be checked on a narrow screen that the item layout has room for the longer line. The slot limit gets a named constant, so the comparison explains itself; the switch keeps its own cases, and anyone who later adds a fourth slot has to raise both together.

@@ -82,8 +82,8 @@
         if (list != null && list.size() > 0) {
             // The size selects how many slots are filled: one photo fills the first slot and hides
             // the other two, two fill two, and three or more fill all three, e.g. five photos show
-            // only the first three. Unused slots are INVISIBLE so the filled ones keep their
-            // positions.
+            // only the first three, and the time line then states the total. Unused slots are
+            // INVISIBLE so the filled ones keep their positions.
             switch (list.size()) {
                 case 1:
                     PicassoUtil.loadRoundImg(list.get(0).getSmallPhotoUrl(), mContentPhoto1);
@@ -117,10 +117,26 @@
         // The count is shown as is, with no 99+ cap.
         mComment.setText("" + info.getCommentTotal());
 
-        // The relative time from whatTime is followed by a fixed suffix.
-        mTime.setText(TimeUtil.whatTime(info.getCrateTime()) + " 发布的话题");
+        // The relative time from whatTime is followed by a fixed suffix and, when not every photo
+        // fits into the thumbnail slots, by the total number of photos.
+        int photoTotal = list == null ? 0 : list.size();
+        mTime.setText(TimeUtil.whatTime(info.getCrateTime()) + " 发布的话题"
+                + getPhotoTotalText(photoTotal));
 
         mTheme.setText(info.getThemeName());
+    }
+
+    // Number of thumbnail slots in the row; has to match the cases of the switch in refreshView.
+    private static final int PHOTO_SLOT_COUNT = 3;
+
+    // Returns the text that tells the user how many photos the topic has, e.g. " · 共5张图片" for
+    // five photos. It is empty when all photos are already visible as thumbnails, so that the
+    // time line of such topics carries no extra text.
+    private String getPhotoTotalText(int photoTotal) {
+        if (photoTotal <= PHOTO_SLOT_COUNT) {
+            return "";
+        }
+        return " · 共" + photoTotal + "张图片";
     }
 
     @Override
